The image helper only works in one direction. It can turn a Base64 image string into a Bitmap, but nothing turns a Bitmap back into a string, so any code that uploads or stores an image has to do its own compression and encoding. Decoding is also stricter than it needs to be. Bare Base64 without a "data:...," header always yields a null bitmap, because the header is assumed to be there. I want a Bitmap-to-string conversion whose output round-trips through the existing decoder. I also want decoding to accept both a data-URI string and plain Base64.

Today `StringToBitmap` takes `BitmapString.split(",")[1]`, Base64-decodes it and hands the bytes to `BitmapFactory.decodeByteArray`. The comment above that line is explicit. When there is no comma, index 1 throws, the catch prints the stack trace and the method returns null. So the utility only understands strings with a data-URI header such as "data:image/png;base64,...". It treats perfectly good bare Base64 the same as garbage. There is also no opposite operation, even though the class is plainly the place for image/string conversion.

The decoding fix is the smaller half. I want the payload to be the segment after the first comma when a comma exists, and the whole string when none does. I considered `split(",")` with a fallback to element 0. That has an awkward case: for "header," the split drops the trailing empty string, so the fallback would try to decode the header itself. Instead I find the first comma with `indexOf` and cut up to the next comma or the end of the string. This reproduces exactly what `split(",")[1]` selects in every case that works today.

For "data:image/png;base64,AAAA,BBBB" both the old and new code decode "AAAA". For ",AAAA" both decode "AAAA", because split keeps leading empty strings. For "header," the new payload is empty. `Base64.decode` of an empty string yields an empty array and `decodeByteArray` with length 0 gives null, so the result stays null as before.

The one intended behavioural difference is the comma-less string. Take a bare payload starting "iVBORw0KGgo". Under the present lines, `split` returns a single element, `[1]` throws `ArrayIndexOutOfBoundsException`, and the caller gets null. Under the new lines the whole string goes to `Base64.decode` and the caller gets the decoded bitmap. A null argument still throws inside the try, now at `indexOf` rather than `split`, so it still returns null. Bad Base64 still throws `IllegalArgumentException` inside the try and returns null.

The encoding side is the real feature. `BitmapToString(Bitmap, Bitmap.CompressFormat, int)` compresses into a `ByteArrayOutputStream` and encodes the bytes with `Base64.encodeToString(..., Base64.NO_WRAP)`. It then prefixes the result with "data:", a MIME type and ";base64,". I chose `NO_WRAP` over `DEFAULT` so the output is a single line. That is what a data URI should be, and `DEFAULT` would insert newlines every 76 characters. Because the Base64 alphabet contains no comma, the new decoder's first-comma rule picks out exactly the encoded payload, and the round trip holds. I keep the existing naming style, `StringToBitmap` mirrored as `BitmapToString`, and the existing error style of printing the stack trace and returning null.

I considered returning bare Base64 from the encoder and leaving the header to callers. The decoder historically required the header, though, and probably some server or stored data expects it. Emitting the header keeps the output acceptable to both the old and new decoding rules.

The MIME type comes from a small private `mimeTypeOf` switch. `JPEG` maps to "image/jpeg", `PNG` to "image/png", and everything else to "image/webp". I use a default branch rather than naming the lossy and lossless WebP constants, because those exist only on newer API levels and naming them would tie the class to that level. The plain `WEBP` constant and both newer variants all land in the default. The "data:" and ";base64," pieces become private constants next to `HEX_DIGITS`, so the header format is spelled once.

For edge cases, a null bitmap or null format returns null before anything is allocated. `Bitmap.compress` returns false when it cannot encode, and that becomes null. A quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`, and a recycled bitmap makes it throw `IllegalStateException`. Both are caught and return null, which matches how `StringToBitmap` reports failure. Quality is ignored by PNG, which is the platform's documented behaviour and nothing I need to handle. I don't close the `ByteArrayOutputStream`, because closing it has no effect.

The file header comment currently describes only decoding and hashing. It states the failure contract as "a bad image string gives a null bitmap", and it needs to mention encoding and the null-on-failed-compression result. The inline comment in `StringToBitmap` claims the comma-less case throws, which becomes false, so it is rewritten to describe the new rule. The hashing path is untouched. `encryptMD5ToString`, `hashTemplate` and `bytes2HexString` keep their behaviour, so "" is still returned for empty input.

A test should pin down several things. It should check that a data-URI string and the same payload without its header decode to bitmaps of equal dimensions. It should check that "header," and a null string still give null. It should check that `BitmapToString` of a small PNG starts with "data:image/png;base64," and contains no newline, and that a JPEG starts with "data:image/jpeg;base64,". It should check that feeding the encoder's output to `StringToBitmap` returns a bitmap of the original width and height. Finally, it should check that a quality of 101 returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base64 image string into a Bitmap and turns a string into its lowercase hex MD5
- * digest. Hashing runs from encryptMD5ToString to encryptMD5, then hashTemplate, then
- * bytes2HexString. Empty input or a missing algorithm gives "" rather than an exception, and a bad
- * image string gives a null bitmap.
+ * Converts between Base64 image strings and Bitmaps, and turns a string into its lowercase hex
+ * MD5 digest. Decoding accepts a data-URI string or bare Base64; encoding compresses a Bitmap and
+ * returns a data-URI string. Hashing runs from encryptMD5ToString to encryptMD5, then hashTemplate,
+ * then bytes2HexString. Empty input or a missing algorithm gives "" rather than an exception, and a
+ * bad image string or a failed compression gives null.
  */
 package com.zalmezo.agroa_rtm.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,15 +23,44 @@
     public static Bitmap StringToBitmap(String BitmapString){
         Bitmap bitmap = null;
         try{
-            // Only the segment after the first comma is decoded, which skips a data-URI header.
-            // With no comma, index 1 throws; that case, a null string and bad Base64 are all
-            // caught here and return null.
-            byte[] imgBytes = Base64.decode(BitmapString.split(",")[1], Base64.DEFAULT);
+            // With a comma, only the segment after the first comma (up to the next one) is
+            // decoded, which skips a data-URI header; without one the whole string is decoded.
+            // A null string and bad Base64 are caught here and return null.
+            int comma = BitmapString.indexOf(',');
+            String payload;
+            if (comma < 0) {
+                payload = BitmapString;
+            } else {
+                int end = BitmapString.indexOf(',', comma + 1);
+                payload = BitmapString.substring(comma + 1, end < 0 ? BitmapString.length() : end);
+            }
+            byte[] imgBytes = Base64.decode(payload, Base64.DEFAULT);
             bitmap= BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.length);
         }catch(Exception e){
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * bitmap转换为base64码
+     *
+     * @param bitmap  要转换的图片
+     * @param format  压缩格式
+     * @param quality 压缩质量，0到100
+     * @return 带data URI头的base64字符串，失败时为null
+     */
+    public static String BitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        if (bitmap == null || format == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try{
+            if (!bitmap.compress(format, quality, out)) return null;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return DATA_URI_PREFIX + mimeTypeOf(format) + BASE64_MARKER + encoded;
     }
 
     /**
@@ -69,6 +100,23 @@
     }
 
     /**
+     * 压缩格式对应的MIME类型
+     *
+     * @param format 压缩格式
+     * @return MIME类型
+     */
+    private static String mimeTypeOf(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /**
      * 字节数组转16进制字符串
      *
      * @param bytes 字节数组
@@ -89,4 +137,6 @@
     }
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 }
